When initialize cannot reach one of the listed vCenters, it only writes a log entry and still succeeds, so the calling program has no way to learn which vCenters are missing. Callers need a getVcConnectionFailures() query on the service that returns, for each vCenter whose latest connection attempt failed, its endpoint, user name, reason and time. An entry should go away once that vCenter connects, is shut down, or the service is set up afresh. If the factory hands back no connection, that should count as a failure too. initialize must keep tolerating individual failures.

The loop in initialize gives every vCenter its own try. When a connection fails, the catch block logs "Failed to connect with the vcConnection: " with the connection id and the exception, and the loop moves to the next entry. The comment there says plainly that initialize still succeeds even if every connection failed. That tolerance is sensible, because one vCenter being down should not keep the others from being served, but the outcome is known only to the log. A program that calls initialize gets a normal return either way.

Take a spec with two entries, A and B, both for user admin, where A connects and B throws an exception whose message is "Connection refused". Under the present lines initialize returns normally, one error line is logged, and nothing the caller can reach mentions B. With the new lines the return and the error line are the same, but getVcConnectionFailures() gives a list with one element: endpoint B, user admin, reason "Connection refused" and the time of the attempt. If both connect, the list is empty.

The obvious alternative is to make initialize throw when something fails. I reject that, since it changes the result for every caller who relies on partial success today, and an exception from inside the loop would also leave the remaining vCenters untried. Changing the void return type to a list is no better: it alters a signature that the rest of the program probably shares through an interface, and it reports only the call just made. A separate query leaves initialize alone and can be asked at any later moment.

The query also fits how a retry already works. The comment above the one-time setup says that on later calls only vcConnectionSpecList from the spec is used, so a caller can simply call initialize again with the vCenters that failed. What is missing is knowing which ones those are. For that reason I do not add a retry method. It would need the service to hold on to the full specs, passwords included, for no gain over what the caller can do itself.

For the record I want something small: endpoint, user name, reason and time, with final fields so that a returned element can be shared freely. I leave out the password and the exception object. The reason is the exception's message, or its class name when the message is null or empty, so a bare NullPointerException still reads as something. The time lets a caller who retried tell a fresh failure from the earlier one.

The key is the pair of endpoint and user name. Keying by endpoint alone would let a successful connection for one user erase the failure of another user on the same vCenter. A two-element list of strings gives correct equality without inventing a separator that might occur in a user name. A linked map keeps the report in a stable order, and a repeated failure overwrites the value in its original position.

Success has to be recorded as well as failure. After the factory returns a connection, the entry for that endpoint and user is removed, so a second initialize for B that works empties the list from the example. This comes after the vAPI step too, so a vCenter whose vAPI subsystem cannot be obtained stays in the report, which is right because the vCenter connection is then never requested.

There is one quiet case in the present lines: the value returned by getVcConnection is assigned and never looked at. If the factory ever returns null rather than throwing, that vCenter passes as connected. It probably throws in most cases, but a report that calls such a vCenter healthy would mislead. An Assert.notNull on the result sends that case into the same catch block, where it is logged and recorded like any other failure. The only other visible effect is an error line where there was silence, and the loop carries on as before.

Null input needs care in the catch block. A null list element throws when its fields are read inside the try, which is why the log expression tests vcSpec for null. The recording helper must not throw there either, because an exception from a catch block would escape the loop and turn a tolerated failure into a failed initialize. It returns at once when the spec or its connection id is null. Such an entry has no endpoint to report, so the log stays the only trace of it.

Stale entries come from an earlier life of the service. I clear the record inside the block guarded by !serviceInited, straight after validation. That one place covers a restart after any kind of stop, and also an initialize that failed later on and is being repeated. I do not clear in the stop paths as well: the query goes through checkInit, which rejects callers while the service is not initialized, so leftovers cannot be seen in between.

shutdownVc is different, because the service usually goes on running. A caller who gives up on B and shuts it down should not keep reading about B. I drop the entry before unregisterVcClient, since that call may object to a client that was never registered, which I would still check, and the entry should go regardless. The other order would let such an exception keep the entry alive.

On threading, initialize and shutdownVc write while holding lock, and a connection attempt under that lock can be slow. If the query took lock as well, it would hang for as long as a later initialize is working through unreachable vCenters. So the map has its own monitor, held only for a put, a remove, a clear or a copy. Writers take lock first and then the map's monitor, and the reader takes only the latter, so no lock cycle arises. A query made while a later initialize is running may see a half-updated report, which is acceptable and worth stating in the comment.

FullClonePrepServiceImpl extends this class and implements ClonePrepService, so it inherits the new method and its existing checkInit call is unaffected. Code that holds only the interface type will probably need the method declared there before it can call it; that can follow separately. The report also has a limit I want written down: it describes connection attempts made by initialize, and does not notice a vCenter that connects and is lost afterwards.

A test should pin down the two-vCenter example, then a second initialize in which B succeeds and the list becomes empty. It should also check that two users on one endpoint are kept apart, that a null element neither aborts the loop nor appears in the report, that a null from the factory is reported, and that shutdownVc for B removes its entry. Finally, a fresh setup after teardown should start with an empty report, and a query before any initialize should raise a ClonePrepFault.

@@ -3,10 +3,11 @@
  * lives in static fields shared by every instance. initialize, teardown and shutdownVc all take
  * one shared lock. initialize performs the one-time setup only on its first successful call:
  * context, configuration, optional LDAP, client TLS settings, workflow engine and background jobs.
- * On every call it also opens a connection for each listed vCenter. teardown undoes that setup,
- * and shutdownVc does the same only when the last vCenter is gone and a config flag allows it. The
- * query and cancel methods first pass checkInit, then read progress handlers or vCenter
- * connections, and turn internal exceptions into faults through FaultUtil.
+ * On every call it also opens a connection for each listed vCenter, and records the ones that
+ * failed so that getVcConnectionFailures can report them. teardown undoes that setup, and
+ * shutdownVc does the same only when the last vCenter is gone and a config flag allows it. The
+ * query and cancel methods first pass checkInit, then read progress handlers, vCenter connections
+ * or the recorded failures, and turn internal exceptions into faults through FaultUtil.
  */
 package com.vmware.daas.cloneprep.service;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +59,36 @@
     * flags without taking it, so a request can start just before a shutdown sets its flag.
     */
    private static final Object lock = new Object();
+   /**
+    * vCenters whose latest connection attempt failed, keyed by endpoint and user name. Guarded by
+    * its own monitor rather than by lock, so that reading it never waits for a slow connection.
+    */
+   private static final Map<List<String>, VcConnectionFailure> vcConnectionFailures = new LinkedHashMap<>();
+
+   /**
+    * Describes one vCenter that initialize could not connect to.
+    */
+   public static class VcConnectionFailure {
+      public final String urlEndPoint;
+      public final String userName;
+      // message of the exception, or its class name when it has no message
+      public final String reason;
+      // time of the latest failed attempt, in milliseconds since the epoch
+      public final long failureTime;
+
+      private VcConnectionFailure(String urlEndPoint, String userName, String reason, long failureTime) {
+         this.urlEndPoint = urlEndPoint;
+         this.userName = userName;
+         this.reason = reason;
+         this.failureTime = failureTime;
+      }
+   }
 
    /**
     * May be called more than once: only the first successful call does the one-time setup, while
-    * every call opens the vCenter connections in its spec.
+    * every call opens the vCenter connections in its spec. A vCenter that cannot be connected does
+    * not fail the call; it is reported by getVcConnectionFailures and can be tried again by passing
+    * it to another initialize call.
     */
    public void initialize(ClonePrepServiceInitSpec initSpec) throws ClonePrepInvalidParamFault, InitializationFault {
       logger.info("initialize() invoked");
@@ -75,6 +103,10 @@
             if (!serviceInited) {
                // perform the necessary checks on the input
                ClonePrepInputValidator.validate(initSpec);
+
+               // Failures recorded before an earlier stop, or by an initialize that did not
+               // complete, say nothing about the service being set up now.
+               clearAllVcConnectionFailures();
 
                ClonePrepContext.ContextParams params = new ClonePrepContext.ContextParams();
                params.outOfBandAdOperations = initSpec.outOfBandAdOperation;
@@ -107,8 +139,9 @@
             // A null list skips connection setup but the service is still marked initialized.
             if (initSpec.vcConnectionSpecList != null) {
                for (VcConfig.VcConnectionSpec vcSpec : initSpec.vcConnectionSpecList) {
-                  // Each vCenter has its own try, so one failing connection is logged and the loop
-                  // goes on; initialize still succeeds even if every connection failed.
+                  // Each vCenter has its own try, so one failing connection is logged and recorded
+                  // and the loop goes on; initialize still succeeds even if every connection
+                  // failed.
                   try {
                      VimClientConfig vcConfig = new VimClientConfig(vcSpec.vcConnId.urlEndPoint,
                            vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint,
@@ -124,16 +157,21 @@
                               VapiSubsystemFactory.getInstance().getVapiSubsystem(vcConfig);
                      }
 
-                     // The returned connection is not kept; the factory call is made for its
-                     // effect of creating or looking up the connection.
-                     @SuppressWarnings("unused")
+                     // The returned connection is checked but not kept; the factory call is made
+                     // for its effect of creating or looking up the connection.
                      IVcConnection vcConnection =
                            VcConnectionFactory.getInstance().getVcConnection(vcConfig);
+                     // A missing connection is handled by the catch below like any other failure.
+                     Assert.notNull(vcConnection, "Unable to retrieve IVcConnection from factory.");
+
+                     // Connected now, so a failure of an earlier attempt no longer applies.
+                     clearVcConnectionFailure(vcSpec);
                   } catch (Exception e) {
                      // vcSpec is checked for null here because a null list element would throw
                      // inside this try when its fields are read.
                      logger.error("Failed to connect with the vcConnection: "
                            + ((vcSpec != null) ? vcSpec.vcConnId : null), e);
+                     recordVcConnectionFailure(vcSpec, e);
                   }
                }
             }
@@ -240,6 +278,9 @@
                   vcSpec.vcConnId.userName, vcSpec.password, true, vcSpec.sslCertThumbprint,
                   vcSpec.sslCertThumbprintAlgo, vcSpec.computePolicies, vcSpec.featureSet,
                   Boolean.TRUE.equals(vcSpec.parentsDisabled));
+            // Dropped before unregistering, so a vCenter the caller gives up on leaves the failure
+            // report even if it was never registered and the next call throws.
+            clearVcConnectionFailure(vcSpec);
             VcConnectionFactory.unregisterVcClient(vcConfig);
 
             // The vAPI client is unregistered only under the same feature and policy test used
@@ -305,6 +346,62 @@
          // removed.
          logger.error("Failure while shutting down vc.", e);
       }
+   }
+
+   /**
+    * Returns the vCenters whose latest connection attempt in initialize failed, or an empty list
+    * when there are none. Connections lost after they were opened are not covered, and a call made
+    * while another initialize is running may see only part of its outcome.
+    */
+   public List<VcConnectionFailure> getVcConnectionFailures() throws ClonePrepFault {
+      logger.info("getVcConnectionFailures() invoked");
+      try {
+         checkInit();
+
+         // A copy is returned, so later attempts do not change a list the caller already holds.
+         synchronized (vcConnectionFailures) {
+            return new ArrayList<>(vcConnectionFailures.values());
+         }
+      } catch (CPException e) {
+         throw FaultUtil.toCPFault(e);
+      }
+   }
+
+   /**
+    * Called from a catch block in initialize, so it must not throw: a spec without a connection id
+    * has nothing to report it under and is skipped.
+    */
+   private static void recordVcConnectionFailure(VcConfig.VcConnectionSpec vcSpec, Exception cause) {
+      if (vcSpec == null || vcSpec.vcConnId == null) {
+         return;
+      }
+
+      String reason = StringUtils.isEmpty(cause.getMessage())
+            ? cause.getClass().getName() : cause.getMessage();
+      VcConnectionFailure failure = new VcConnectionFailure(vcSpec.vcConnId.urlEndPoint,
+            vcSpec.vcConnId.userName, reason, System.currentTimeMillis());
+      synchronized (vcConnectionFailures) {
+         vcConnectionFailures.put(vcConnectionFailureKey(vcSpec), failure);
+      }
+   }
+
+   private static void clearVcConnectionFailure(VcConfig.VcConnectionSpec vcSpec) {
+      synchronized (vcConnectionFailures) {
+         vcConnectionFailures.remove(vcConnectionFailureKey(vcSpec));
+      }
+   }
+
+   private static void clearAllVcConnectionFailures() {
+      synchronized (vcConnectionFailures) {
+         vcConnectionFailures.clear();
+      }
+   }
+
+   /**
+    * The user name is part of the key, so two users of one vCenter are tracked separately.
+    */
+   private static List<String> vcConnectionFailureKey(VcConfig.VcConnectionSpec vcSpec) {
+      return Arrays.asList(vcSpec.vcConnId.urlEndPoint, vcSpec.vcConnId.userName);
    }
 
    public String getVersion() {
